The order detail screen freezes an active order at the moment it opens. Whether the order arrives as an extra or from a notification, it is fetched or read once. The timeline, progress bar and status line never move on while the user waits. They stay frozen even when the user comes back from another app. An order that completes in the meantime also keeps offering "cancel" instead of "reorder".

The screen should keep an active order current on its own while it is in the foreground, and let the user ask for an update by tapping the status line. It should stop updating once the order is past.

Today the order reaches this screen in one of two ways. In the first, init() casts the order_details extra. In the second, setNotificationRead() succeeds and calls loadOrder(orderId), which assigns order, picks a renderer from getCompletedDate() and rebuilds the list through setupItemList(). After that nothing ever asks the server again. An active order shows whatever stage it had at that instant. That is the point of this screen: the preparing, in-transit, dispatched and delivered rows and the progress bar set to 50 or 100. The user has to back out and reopen the screen to see the order advance.

The request that fetches an order already exists, so I do not want a second copy of it. loadOrder() builds the signed parameters, calls getOrderDetail and re-renders on success. A timed refresh needs the same call with different manners. It must not pop the loader over the screen every interval, and it must not throw alerts for a transient bad reply or a missing connection. So loadOrder gains a silent flag. The notification path in setNotificationRead() passes false and keeps every behaviour it has now: loader, showErrorMessage() for a null body, the server message for a status other than 1, and the no-network alert. With silent set, the loader is skipped, both error branches stay quiet, and the no-network branch schedules the next attempt instead of alerting.

The choice between the two renderers appears twice. It is inside loadOrder's onResponse and in the isNotification branch of init(), written out identically. A refresh must make the same choice, because an active order that picks up a completed date on the server should flip to the past view. I am pulling that if/else into one renderOrder() and using it in both places. As a result, a refreshed order that has completed calls showPastOrderView(). That sets reorderMode, changes cancelText to the reorder label and hides the timeline. confirmCancel() then posts the reorder request rather than offering cancellation of a finished order.

Re-running showOrderDetails() exposes a flaw in it that a single call never hit. Each timeline row is set to View.GONE when its time is null, but the non-null branch only sets text and never makes the row visible again. Take an order opened while getDispatchedTime() is null. Today dispatchText goes GONE and the bar keeps the layout's progress. If a later fetch returns a dispatched time, the present lines would set the text and move the bar to 50, yet the row would stay hidden. Each non-null branch therefore also sets the row VISIBLE. The first render is unaffected, since the layout already shows those rows. The progress bar needs no reset: the stages only move forward, and delivered is still checked after dispatched, so 100 still wins when both times exist.

The timer itself is a Handler on the main looper plus a Runnable that calls refreshOrder(true). Retrofit already delivers callbacks on the main thread, as the comment in init() notes. So the handler, the callbacks and the view writes all run on one thread, and the new state fields need no synchronisation. scheduleRefresh() always removes pending callbacks first, so only one refresh is ever queued. It then posts the next one after REFRESH_INTERVAL_MS, which is 60 * 1000, that is 60000 ms. It posts only when the screen is resumed, order is non-null and reorderMode is false. That single condition is what stops polling. A past order never polls, whether it came in past or turned past on a refresh. Polling also stops in the background and on the notification path before any order has loaded.

I considered a plain repeating post that ignores responses. It could stack requests on a slow network, and it would keep firing after the order completed. Instead, nearly every exit of loadOrder calls scheduleRefresh(): failure, null body, refused status, success and the silent no-network branch; only the non-silent no-network alert and the early return on a finishing screen do not. The next refresh is therefore always measured from the end of the previous one. A refreshInFlight flag is raised at the start of any loadOrder and cleared in both callbacks. refreshOrder() returns at once while it is set, so a tap or a resume never overlaps a fetch already running, including the first notification load.

Lifecycle drives the rest. onPause() clears the resumed flag and removes the pending runnable, so nothing is posted while the app is in the background. If a fetch is still in flight at that point, its callback reaches scheduleRefresh(), sees resumed is false and posts nothing. onResume() distinguishes the first resume from a return. On the first resume, init() has only just shown the order, so it simply schedules. On a later resume, the order may be minutes old, so it refreshes at once, silently. Both overrides call super, since LocationBaseActivity probably does its own location work in those callbacks.

The manual refresh goes on statusText, the line that states the order status, so tapping it asks for a fresh copy. This path is not silent on purpose. The user asked, so the loader gives feedback, and a refused reply shows its message as it would on the notification path. It goes through the same refreshOrder guard. On a past order the tap does nothing, and while a fetch is running the tap is ignored rather than queued.

A silent callback can land while the activity is finishing. One case is after the user pressed OK on the dialog from the cancel request, which calls finish(). Rendering into a finishing screen is pointless, so the silent path returns early when isFinishing() is true. I am not adding that check to the non-silent path. The notification path behaves exactly as before there.

One consequence needs to be stated. When init() receives isPast present and false, it calls neither renderer and leaves the layout's placeholders. reorderMode is false and order is non-null, so that order now polls, and the first refresh renders it through renderOrder(). I consider that correct: the caller said the order is not past. It is still a visible difference for that entry path. Each refresh also rebuilds the item list through setupItemList(), which creates a new ReceiptAdapter from freshly parsed items. That is what loadOrder already did, and the list stays current if items change.

Some things stay as they are. The cancel, reorder and email requests, their dialogs, the receipt dialog and the result code 103 set in onBackPressed() are untouched. The header comment of the class claims that every network call shows and dismisses a loader. That stops being true for silent loads, so I am correcting it. I am also correcting the reorderMode comment, which says only confirmCancel() reads the field, and the comment on loadOrder's failure branch, which now also reschedules.

As an example, take an active order opened from the order list with no dispatched or delivered time. Today the preparing row shows, dispatch and delivered are hidden, and that is how it stays. With the new lines, about 60000 ms after the first resume a silent fetch runs. If the server now has a dispatched time, the dispatch row appears, the bar moves to 50 and the next fetch is queued. If a later fetch returns a completed date, showPastOrderView() takes over, the label becomes reorder and no further fetch is posted. In a second example, with no connection at the time of the timer, nothing is shown and the attempt simply repeats after the interval.

A test should pin down several behaviours. A non-null dispatched time on a second showOrderDetails() makes a previously hidden row visible. A completed date on a refresh switches to the past view and leaves no runnable posted. Pausing removes the pending runnable, and resuming again triggers an immediate silent fetch. A silent null body or refused status shows no alert but reschedules. The notification path still shows the loader and alerts exactly as before. Tapping the status line of a past order sends nothing.

@@ -5,8 +5,9 @@
  * order then feeds one of two renderers. showOrderDetails() draws an active order with its
  * timeline, and showPastOrderView() draws a completed one and sets reorderMode. setupItemList()
  * parses the order's item JSON into orderItems, which the list, the receipt and the help screen
- * all read. All five network calls check connectivity, show a loader and dismiss it in both
- * Retrofit callbacks.
+ * all read. All five network calls check connectivity and show a loader that both Retrofit
+ * callbacks dismiss, except the silent form of loadOrder(). An active order repeats that silent
+ * load on a timer while the screen is in the foreground, so its timeline keeps up with the server.
  */
 package com.syritec.myorder;
 
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -146,7 +149,7 @@
     private List<OrderItemModel> orderItems;
     /**
      * Set to true only by showPastOrderView(); confirmCancel() reads it to choose between its two
-     * actions.
+     * actions, and scheduleRefresh() and refreshOrder() read it to leave a past order alone.
      */
     private Boolean reorderMode = false;
     /**
@@ -155,6 +158,33 @@
      */
     private String notificationClick = null;
     private String notificationId = null;
+
+    /**
+     * Delay between silent refreshes of an active order, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Posts refreshRunnable on the main thread, where Retrofit also delivers its callbacks.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrder(true);
+        }
+    };
+    /**
+     * True while a loadOrder() request is waiting for its reply, so refreshes never overlap.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True between onResume() and onPause(); refreshes are only posted while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by the first onResume(), so later resumes know the order may be stale.
+     */
+    private boolean hasResumed = false;
 
     /**
      * Posts the cancel-order request for the loaded order. The auth timestamp, nonce and token go
@@ -315,7 +345,7 @@
                             // A successful reply with any other status shows the server message
                             // and does not load the order, so order stays unset on this path.
                             if (response.body().getResponseStatus() == 1) {
-                                loadOrder(orderId);
+                                loadOrder(orderId, false);
                             } else {
                                 locationUtils.showSimpleAlert(response.body().getMessage());
                             }
@@ -383,14 +413,19 @@
     }
 
     /**
-     * Replaces order with the response body, picks the view from the completed date, then rebuilds
-     * the item list. On the notification path this is the first point where order is set. A refused
-     * reply shows its message and leaves order as it was.
-     */
-    private void loadOrder(String orderId) {
+     * Replaces order with the response body, renders it through renderOrder(), then rebuilds the
+     * item list. On the notification path this is the first point where order is set. A refused
+     * reply leaves order as it was. With silent set, as for the timed refresh of an active order,
+     * no loader appears and no failure shows an alert. Every outcome ends by scheduling the next
+     * refresh, which scheduleRefresh() skips for a past order or a paused screen.
+     */
+    private void loadOrder(String orderId, final boolean silent) {
         if (AppUtils.isInternetAvailable(this)) {
             HashMap<String, String> params = AppUtils.createAuthParams();
-            locationUtils.showLoader();
+            if (!silent) {
+                locationUtils.showLoader();
+            }
+            refreshInFlight = true;
             locationUtils.logMessage("<<getOrderStatus>>" + params);
 
             // The id comes from the argument rather than from order, since order is still null on
@@ -405,37 +440,51 @@
                     .enqueue(new Callback<Order>() {
                         @Override
                         public void onFailure(Call<Order> call, Throwable t) {
-                            // Failure only dismisses the loader; the screen keeps whatever it
-                            // showed before and no alert appears.
-                            locationUtils.dismissLoaderDialog();
+                            // Failure only dismisses the loader and queues the next refresh; the
+                            // screen keeps whatever it showed before and no alert appears.
+                            refreshInFlight = false;
+                            if (!silent) {
+                                locationUtils.dismissLoaderDialog();
+                            }
                             t.printStackTrace();
+                            scheduleRefresh();
                         }
 
                         @Override
                         public void onResponse(Call<Order> call, Response<Order> response) {
-                            locationUtils.dismissLoaderDialog();
+                            refreshInFlight = false;
+                            if (!silent) {
+                                locationUtils.dismissLoaderDialog();
+                            }
+                            // A background refresh has nothing to draw on a closing screen.
+                            if (silent && isFinishing()) {
+                                return;
+                            }
                             if (response.body() == null) {
-                                showErrorMessage(response);
+                                if (!silent) {
+                                    showErrorMessage(response);
+                                }
+                                scheduleRefresh();
                                 return;
                             }
                             if (response.body().getResponseStatus() != 1) {
-                                locationUtils.showSimpleAlert(response.body().getMessage());
+                                if (!silent) {
+                                    locationUtils.showSimpleAlert(response.body().getMessage());
+                                }
+                                scheduleRefresh();
                                 return;
                             }
                             order = response.body();
-                            // A completed date marks the order as past. An order with
-                            // completedDate set takes the reorder view and sets reorderMode; one
-                            // without it gets the active timeline.
-                            if (order.getOrderDetails().getCompletedDate() != null) {
-                                showPastOrderView();
-                            } else {
-                                showOrderDetails();
-                            }
+                            renderOrder();
                             // Runs after order is assigned so the list reflects the fetched order;
                             // the earlier call in init() skipped the list while order was null.
                             setupItemList();
+                            scheduleRefresh();
                         }
                     });
+        } else if (silent) {
+            // No connection for a timed refresh: stay quiet and try again after the interval.
+            scheduleRefresh();
         } else {
             locationUtils.showSimpleAlert(getString(R.string.msg_network_not_available));
         }
@@ -544,21 +593,25 @@
             statusText.setText(getResources().getString(R.string.order_is) + " " + order.getOrderDetails().getOrderStatus());
         }
 
-        // Each timeline row is either filled with its formatted time and stage text or hidden when
-        // that time is null.
+        // Each timeline row is either filled with its formatted time and stage text and shown, or
+        // hidden when that time is null. Showing it again matters on a refresh, where a row hidden
+        // by an earlier render gets its time later.
         if(order.getOrderDetails().getCreatedAt() != null){
             preparingText.setText(formatDate(order.getOrderDetails().getCreatedAt()) + " " +getString(R.string.order_is_preparing));
+            preparingText.setVisibility(View.VISIBLE);
         }else {
             preparingText.setVisibility(View.GONE);
         }
         if(order.getOrderDetails().getInTransitTime() != null){
             inTransitText.setText(formatDate(order.getOrderDetails().getInTransitTime()) + " "+getString(R.string.order_is_intransit));
+            inTransitText.setVisibility(View.VISIBLE);
         }else {
             inTransitText.setVisibility(View.GONE);
         }
 
         if(order.getOrderDetails().getDispatchedTime() != null){
             dispatchText.setText(formatDate(order.getOrderDetails().getDispatchedTime()) + " "+getString(R.string.order_is_dispatched));
+            dispatchText.setVisibility(View.VISIBLE);
             progressBar.setProgress(50);
         }else {
             dispatchText.setVisibility(View.GONE);
@@ -566,6 +619,7 @@
 
         if(order.getOrderDetails().getDeliveredTime() != null){
             deliveredText.setText(formatDate(order.getOrderDetails().getDeliveredTime()) + " "+getString(R.string.order_is_delivered));
+            deliveredText.setVisibility(View.VISIBLE);
             // Delivered is checked after dispatched, so the bar ends at 100 when both times exist.
             // With neither time, it keeps the layout's own progress.
             progressBar.setProgress(100);
@@ -635,6 +689,40 @@
     }
 
     /**
+     * Picks the view from the completed date. An order with completedDate set takes the reorder
+     * view and sets reorderMode; one without it gets the active timeline.
+     */
+    private void renderOrder() {
+        if (order.getOrderDetails().getCompletedDate() != null) {
+            showPastOrderView();
+        } else {
+            showOrderDetails();
+        }
+    }
+
+    /**
+     * Fetches the loaded order again while it is active. Nothing happens before an order is
+     * loaded, once it is past, or while another load is waiting for its reply.
+     */
+    private void refreshOrder(boolean silent) {
+        if (order == null || reorderMode || refreshInFlight) {
+            return;
+        }
+        loadOrder(order.getOrderDetails().getOrderId(), silent);
+    }
+
+    /**
+     * Replaces any pending refresh with one after REFRESH_INTERVAL_MS, but only for a loaded,
+     * active order on a resumed screen.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && order != null && !reorderMode) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Goes through onBackPressed() so the result code is set the same way as for the system back
      * key.
      */
@@ -680,11 +768,7 @@
             // isNotification picks the view again from the completed date, after the choice above.
             // An order with a completed date shows the past view even without isPast.
             if (getIntent().getExtras().containsKey("isNotification")) {
-                if (order.getOrderDetails().getCompletedDate() != null) {
-                    showPastOrderView();
-                } else {
-                    showOrderDetails();
-                }
+                renderOrder();
             }
         }
 
@@ -693,6 +777,15 @@
         // the main thread only after init() returns. This call is then skipped and loadOrder()
         // fills the list later.
         setupItemList();
+
+        // Tapping the status line of an active order fetches it again at once, with the loader,
+        // instead of waiting for the next timed refresh. A past order ignores the tap.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshOrder(false);
+            }
+        });
     }
 
     /**
@@ -889,6 +982,33 @@
 
     }
 
+    /**
+     * The first resume follows init(), which has just shown the order, so it only schedules the
+     * timed refresh. A later resume may find the order stale and refreshes it silently at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = hasResumed;
+        resumed = true;
+        hasResumed = true;
+        if (returning) {
+            refreshOrder(true);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Drops the pending refresh; a load still waiting for its reply posts nothing further.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // Result code 103 is set before super.onBackPressed() so the caller receives it when this
